Merging a report into a MetaBuilder always lets the incoming values win, whether the report is passed in directly or parsed from a stream. Callers that already hold accurate values and only want a fallback report to supply the rest cannot do that without losing what they have. Let the builder take from a report, or from a stream, only those of its nine values that are still zero or empty, and let callers ask whether any are still missing. Anything else the fallback carries is left out. A failed parse still contributes what it read. Existing merging must behave exactly as today.

The class comment sums up how values get into this builder: mergeFrom copies the fields set in another report, and mergeFromStream parses a report and merges it. Both have one rule for conflicts, and the comment inside mergeFrom states it: with priority 5, merging sequence 0 keeps 5, while sequence 7 sets 7. The test `other.sequence != 0` looks only at the incoming side. What the builder holds never enters the decision.

That rule suits applying newer data over older data. It does not suit a fallback, where the builder holds the better values and the second report should only complete them. Take a builder with priority 5 and an empty alias, and a fallback with sequence 7 and deviceModel "tablet". Merging gives the wanted alias, but it also turns priority into 7. The caller gains one value and loses another.

A caller can get the right outcome today by reversing the order: start from the fallback and merge the accurate report on top. That works only while nothing has been put into the builder yet. Once it holds values, the caller has to build a report from it, start a second builder and merge twice. Reading from a stream makes this worse, because mergeFromStream always ends in mergeFrom. I think the builder should offer the other direction itself.

I give it fillFrom, which takes an incoming value only if that value is set and the builder's own is not. For the same input, priority 5 stays 5 because `this.priority == 0` is false, and the empty alias becomes "tablet". If priority were 0, the sequence of 7 would be taken, just as in a merge. The two operations therefore differ only where both sides hold something.

The obvious alternative is a boolean passed into mergeFrom's own field tests. I decide against it because the two operations differ in more than the tests. Merging passes the other report's c_3 to w and calls y at the end even when no known field was copied, and filling should do neither. A flag would have to steer the ending as well as every condition, in a method whose present behaviour must not move. DeviceReport relies on it: its toBuilder method creates a new MetaBuilder and merges the report into it.

The price of a separate method is one more place that pairs builder names with report names, such as priority with sequence. That pairing is not obvious from the names, so someone adding a field could easily miss one of the places. I extend the comment at the top of g to say that the same pairs appear in mergeFrom and fillFrom and have to be kept in step. I prefer that to a shared table of accessors, which would be heavy machinery for nine fields.

Unset has to mean the same on both sides, otherwise filling would behave oddly at the edges. For the integer it is zero and for the strings it is emptiness, with the incoming string checked through its getter and then copied from the raw field. For the float I compare raw bits, so only +0.0F counts as missing. A held weight of -0.0F stays, since its raw bits are not zero, and a held NaN stays for the same reason. A plain `== 0` comparison would treat a held -0.0F as missing and replace it.

One limit follows from this representation: a priority that is deliberately 0 looks the same as one nobody set. Filling replaces it if the fallback has a nonzero sequence. The existing merge has the mirror image of this limit, because an incoming 0 cannot reset a held 5. Telling the two apart would need separate presence tracking, and public fields that can be assigned directly could bypass it. I state the zero-or-empty rule in the method comments instead.

The contents of c_3 need a decision. Merging hands them to w, and I cannot test them for being missing the way I test the nine named values. Passing them along could let the fallback affect something the builder already has, which is exactly what filling promises not to do. So fillFrom leaves them out, and its comment says so. A caller who wants them can still merge.

Calls to y follow the values. Each value that is taken is followed by y, as in the existing copying of sequence, but there is no unconditional call at the end. Filling a builder that already has all nine values therefore does nothing at all. The same goes for filling from a report in which none of the nine is set, so fillFrom needs no identity check against the default instance.

For streams I keep a single parsing routine. mergeFromStream retains its name and parameters and delegates to readFromStream with onlyMissing false, while fillFromStream passes true. The two points that used to call mergeFrom directly, one for the partial report and one for the finished one, now go through takeFrom, which picks the operation. With false it calls mergeFrom on the same report at the same point, so existing users see no difference. Copying the nested try blocks into a second method would risk the two failure paths drifting apart.

The failure path deserves attention. If parsing breaks off with a partial report holding sequence 7 and deviceModel "tablet", mergeFromStream on a builder with priority 5 and an empty alias leaves 7 and "tablet" before the exception goes out. fillFromStream leaves 5 and "tablet", and the same exception goes out. Discarding the partial report when filling would also be defensible, but it would give the two stream methods different failure contracts for no strong reason. A caller who then tries another fallback should know that values taken from the partial report count as held.

Trying several fallbacks in turn raises one more question: when to stop. hasGaps answers it by applying the same missing tests to all nine builder values, so it is true exactly while fillFrom could still take something from a suitable report. Without it, each caller would have to repeat nine comparisons, including the raw-bit one that is easy to get wrong. In the first example it stays true if region is still empty, for instance.

Tests should pin down the contrast between the operations: priority 5 against sequence 7 gives 7 after a merge and 5 after a fill, and priority 0 gives 7 either way. Each of the nine pairs needs a case, since a swapped pair of strings would still compile. I would also cover a held -0.0F, a fallback whose c_3 has content, hasGaps before and after the last value arrives, and a truncated stream through both stream methods, checking the values left behind and that the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * carrier), and build and f both call g and then check isInitialized. Values arrive through
  * mergeFrom, which copies only the fields set in another report, or through mergeFromStream, which
  * parses with DeviceReport.PARSER and merges the result, including the partial result when parsing
- * fails.
+ * fails. fillFrom and fillFromStream take values from the same two kinds of source, but only where
+ * the builder still holds zero or an empty string, so that a fallback report can complete a builder
+ * without replacing anything in it. hasGaps tells whether any of the nine values is still missing.
  */
 package app.telemetry;
 
@@ -126,7 +128,8 @@
 
     @Override
     public final DeviceReport g() {
-        // Every builder field is copied, including zeros and empty strings.
+        // Every builder field is copied, including zeros and empty strings. The same pairs of names
+        // appear in mergeFrom and fillFrom, and the three have to be kept in step.
         DeviceReport result = new DeviceReport(this);
         result.memoizedIsInitialized = -1;
         result.sequence = this.priority;
@@ -210,6 +213,7 @@
         }
         // Only set values overwrite: with priority 5, merging sequence 0 keeps 5 while sequence 7
         // sets 7, so zero or empty values in the other report leave the builder as it was.
+        // fillFrom is the counterpart in which the values held by the builder win.
         if (other.sequence != 0) {
             this.priority = other.sequence;
             this.y();
@@ -250,19 +254,107 @@
             this.y();
         }
         // The other report's c_3 is passed to w and y is called even when no known field was
-        // copied.
+        // copied. fillFrom does neither.
         this.w(other.c_3);
         this.y();
     }
 
+    /**
+     * Copies a value from the other report only where this builder still holds zero or an empty
+     * string, so values already held here win: with priority 5, filling from sequence 7 keeps 5,
+     * while with priority 0 it sets 7. A zero that was set on purpose cannot be told from a missing
+     * value. The other report's c_3 is left out, since it cannot be tested for being missing here.
+     */
+    public final void fillFrom(DeviceReport other) {
+        // y is called only for a value that is taken, so filling a builder without gaps has no
+        // effect.
+        if (this.priority == 0 && other.sequence != 0) {
+            this.priority = other.sequence;
+            this.y();
+        }
+        // Raw bits are compared on both sides, so a held -0.0F or NaN counts as set and stays.
+        if (Float.floatToRawIntBits(this.weight) == 0
+                && Float.floatToRawIntBits(other.ratio) != 0) {
+            this.weight = other.ratio;
+            this.y();
+        }
+        if (this.alias.isEmpty() && !other.getDeviceModel().isEmpty()) {
+            this.alias = other.deviceModel;
+            this.y();
+        }
+        if (this.region.isEmpty() && !other.getOsVersion().isEmpty()) {
+            this.region = other.osVersion;
+            this.y();
+        }
+        if (this.zone.isEmpty() && !other.getAppName().isEmpty()) {
+            this.zone = other.appName;
+            this.y();
+        }
+        if (this.host.isEmpty() && !other.getAppVersion().isEmpty()) {
+            this.host = other.appVersion;
+            this.y();
+        }
+        if (this.path.isEmpty() && !other.getLocale().isEmpty()) {
+            this.path = other.locale;
+            this.y();
+        }
+        if (this.query.isEmpty() && !other.getCountry().isEmpty()) {
+            this.query = other.country;
+            this.y();
+        }
+        if (this.fragment.isEmpty() && !other.getCarrier().isEmpty()) {
+            this.fragment = other.carrier;
+            this.y();
+        }
+    }
+
+    /**
+     * True while at least one of the nine values is zero or empty, by the same tests as in
+     * fillFrom. A caller with several fallback reports can stop once this is false.
+     */
+    public final boolean hasGaps() {
+        return this.priority == 0
+                || Float.floatToRawIntBits(this.weight) == 0
+                || this.alias.isEmpty()
+                || this.region.isEmpty()
+                || this.zone.isEmpty()
+                || this.host.isEmpty()
+                || this.path.isEmpty()
+                || this.query.isEmpty()
+                || this.fragment.isEmpty();
+    }
+
+    /**
+     * Parses a report and merges it with mergeFrom, so parsed values replace held ones.
+     */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        this.readFromStream(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a report and hands it to fillFrom, so held values win. When parsing fails, the values
+     * read before the failure still fill gaps, and the failure is thrown as in mergeFromStream.
+     */
+    public final void fillFromStream(i input, k3_2 extensionRegistry) {
+        this.readFromStream(input, extensionRegistry, true);
+    }
+
+    private void takeFrom(DeviceReport report, boolean onlyMissing) {
+        if (onlyMissing) {
+            this.fillFrom(report);
+        } else {
+            this.mergeFrom(report);
+        }
+    }
+
+    private void readFromStream(i input, k3_2 extensionRegistry, boolean onlyMissing) {
         try {
             DeviceReport unfinished = null;
             DeviceReport parsedMessage;
             try {
                 try {
                     // On a parse error, the partial report attached to the exception is kept so
-                    // the catch below can merge it before rethrowing.
+                    // the catch below can pass it to takeFrom before rethrowing.
                     parsedMessage =
                             (DeviceReport) DeviceReport.PARSER
                                     .a(input, extensionRegistry);
@@ -271,14 +363,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keeps whatever was read before the failure.
+                // Uses whatever was read before the failure, by the same rule as a full report.
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    this.takeFrom(unfinished, onlyMissing);
                 }
                 throw e;
             }
-            // Reached only when parsing succeeds; the parsed report is merged like any other.
-            this.mergeFrom(parsedMessage);
+            // Reached only when parsing succeeds; the parsed report is treated like any other.
+            this.takeFrom(parsedMessage, onlyMissing);
         } catch (Throwable e) {
             // Any failure, checked or not, leaves through rethrow without being wrapped.
             throw rethrow(e);
